When opening the pinpad gives no socket, the caller cannot tell why. A pinpad setup failure, a general setup failure and a plain timeout all come back as the same null, although each calls for a different reaction: a timeout may be worth another try, while a reported failure probably is not. Let whoever creates the wrapper learn how each wait for pinpad setup ended, with those three cases and success kept apart. This must be optional: existing construction code keeps compiling, and openPinpad keeps returning what it returns today, with the same waiting behaviour.

openPinpad asks setPinpadReady whether setup is complete and either connects to the socket or returns null. The helper answers with a Boolean, and that is where the detail disappears. Inside the polling loop SETUP_STATUS_PINPAD_FAILURE and SETUP_STATUS_FAILURE share one branch that returns false, and running past the deadline returns false as well. By the time openPinpad decides, three distinct situations have become one value, and the null it hands back cannot say more than that.

The information is already there at the moment each return happens, so nothing new has to be asked of the library. I want the helper to return a small enum instead of a Boolean: Ready, PinpadFailure, Failure and TimedOut. The shared failure branch splits in two, the ready branch returns Ready, and the fall-through after the loop returns TimedOut. Since the helper then no longer answers a yes-or-no question, I rename it awaitSetup; it is private, so the name concerns nobody outside the class.

The next question is how the result reaches the outside. Changing what openPinpad returns, or throwing on failure, would break the contract of an overridden method and every caller that handles null today. A property holding the last outcome would leave the signature alone, but it is mutable state that a second attempt can overwrite before anyone reads it, and it is out of reach for code that only holds the PinpadManagerWrapper interface. A callback given at construction avoids both problems: it delivers each outcome with its own attempt, and the interface stays as it is.

So the constructor gains a last parameter, onSetupFinished, whose default does nothing. DatecsReaderTouchV1Manager constructs this class, and because the parameter comes last and has a default, that call keeps compiling and behaves as it does now until someone decides to pass a handler.

Take a timeout of 3 seconds and a status of SETUP_STATUS_PINPAD_FAILURE at the first check. Today the helper returns false at once and openPinpad returns null. Afterwards it still returns null at once, but the handler receives PinpadFailure first. If the status never leaves some in-between value, the present loop keeps sleeping 50 ms at a time until the clock is past the deadline, then null comes back; the new code waits just as long, returns null too, and the handler receives TimedOut. The two nulls are now distinguishable.

I report Ready as well, and I do it before connectToSocket runs. If connecting then goes wrong, the handler has already been told that setup itself succeeded, which points at the connection rather than the setup. It also makes the rule simple: one call per openPinpad, whatever the outcome, as long as the wait itself returns normally. The handler runs on the thread that called openPinpad, so a slow handler delays the connection and an exception from it reaches the caller. I accept that and do not wrap it, because silently dropping a handler's error would hide a mistake.

One edge stays deliberately as it is. The loop reads the status again after each sleep, but if the clock is past the deadline by then, that last value is never examined. A failure or a ready status that turns up in that final gap therefore counts as TimedOut. Examining it would turn some of today's nulls into sockets, which is a different change from reporting the reason, so the enum's comment describes TimedOut as no final status being seen in time.

Tests should use a fake clock and a stubbed manager. For each of the two failure statuses I would check a null result and the matching outcome, delivered exactly once. A status that never settles should give null and TimedOut, and a ready status should give Ready before the connection is attempted. One more case should construct the wrapper without a handler and confirm that a failure still simply returns null.

@@ -4,7 +4,8 @@
  * obtained PaymentFlowManager, or to an inner mock when the library has no such manager. lockUi
  * builds a UiLock from the rectangles given by PinpadTouchAreasReader and then reapplies the app's
  * night mode. openPinpad first polls the manager's setup status against the platform clock, and it
- * connects to the socket only once the status reports ready.
+ * connects to the socket only once the status reports ready. How that wait ended is passed to
+ * onSetupFinished, because a null socket alone cannot tell a failure from a timeout.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -23,7 +24,9 @@
     manager: PinpadManager,
     private val context: Context,
     private val areasReader: PinpadTouchAreasReader,
-    private val clock: PlatformClock
+    private val clock: PlatformClock,
+    // Called once per openPinpad, on the calling thread, when the wait for setup is over
+    private val onSetupFinished: (SetupOutcome) -> Unit = {}
 ) : PinpadManagerWrapper {
 
     private val bluepadManager: PinpadManager = manager
@@ -105,7 +108,11 @@
 
     override fun openPinpad(timeout: Long, unit: TimeUnit): PinpadSocket? {
         // Returns null on a setup failure or a timeout, so callers must handle a missing socket.
-        return if (setPinpadReady(timeout, unit)) {
+        val outcome = awaitSetup(timeout, unit)
+        // Reported before connecting, so a problem with the socket itself is not mistaken for a
+        // setup problem.
+        onSetupFinished(outcome)
+        return if (outcome == SetupOutcome.Ready) {
             PinpadManager.connectToSocket(context)
         } else {
             null
@@ -156,7 +163,7 @@
         paymentFlowManager.lockUi(UiLock.Builder().build())
     }
 
-    private fun setPinpadReady(timeout: Long, unit: TimeUnit): Boolean {
+    private fun awaitSetup(timeout: Long, unit: TimeUnit): SetupOutcome {
         // The deadline is measured on the time-since-boot clock; a 3 second timeout means now plus
         // 3000 ms, or about 60 polls at 50 ms each.
         val timeoutMoment = clock.timeSinceBoot + unit.toMillis(timeout)
@@ -164,17 +171,34 @@
         while (clock.timeSinceBoot <= timeoutMoment) {
             // Only these statuses end the wait early; every other status keeps polling.
             when (setupStatus) {
-                PaymentFlowManager.SETUP_STATUS_PINPAD_FAILURE,
-                PaymentFlowManager.SETUP_STATUS_FAILURE -> return false
-
-                PaymentFlowManager.SETUP_STATUS_READY -> return true
+                PaymentFlowManager.SETUP_STATUS_PINPAD_FAILURE -> return SetupOutcome.PinpadFailure
+
+                PaymentFlowManager.SETUP_STATUS_FAILURE -> return SetupOutcome.Failure
+
+                PaymentFlowManager.SETUP_STATUS_READY -> return SetupOutcome.Ready
             }
             // The sleep blocks the calling thread for the whole wait, up to the timeout.
             Thread.sleep(50)
             setupStatus = bluepadManager.setupStatus
         }
         // The deadline passed before the status reported ready.
-        return false
+        return SetupOutcome.TimedOut
+    }
+
+    /**
+     * How the wait for the pinpad setup in openPinpad ended. Only Ready leads to a socket.
+     */
+    enum class SetupOutcome {
+        Ready,
+
+        // The library reported SETUP_STATUS_PINPAD_FAILURE
+        PinpadFailure,
+
+        // The library reported SETUP_STATUS_FAILURE
+        Failure,
+
+        // Neither ready nor a failure was seen before the deadline
+        TimedOut
     }
 
     /**
